A vector image can report which of its fonts are unresolved, but the answer mixes two different situations: the font factory finds nothing for a name, or it finds a font under another name. Callers get only the requested names, so they cannot tell a missing font from a replaced one, or learn which font is used instead. We want a per-font report, for every font in the image, giving the requested name, the found name and which case applies. The existing list of unresolved names must keep its contents and order.

The method getUnresolvedFontNames walks the names from getFontNames, asks FontFactory2 for each one with a second argument of 0, and collects the name when the factory returns null or when the found font's name does not equal the requested one. Both conditions sit in one if, and both lead to the same action: the requested name goes into the list. The comment above the loop says as much, so the merging is deliberate for this method, but nothing else offers the distinction.

The cause is that the loop has the interesting fact in hand and drops it. At the moment of the test, foundFont is either null or an object with a getFontName. That tells me whether text has no font at all or has a stand-in, and what the stand-in is called. Once the loop moves on, only the requested name survives. A caller who wants to show "this font is replaced by that one" has to repeat the factory lookup and the comparison, and has to get both the same as here.

Take an image whose getFontNames gives Alpha, Beta and Gamma, in a setup where the factory finds Alpha under its own name, finds a font named Delta when asked for Beta, and returns null for Gamma. Today the result is an array of Beta and Gamma. The two entries look alike, although one has a usable replacement and the other has nothing. The name Delta does not appear anywhere in the answer.

With the report in place, the same image gives three entries from getFontMatches. Alpha has the found name Alpha and is exact. Beta has the found name Delta and is substituted. Gamma has a null found name and is missing. getUnresolvedFontNames still returns Beta and Gamma, in that order, because it now picks the entries that are not exact, and an entry is exact only when the font is found and the names are equal. That is the plain negation of the condition the loop tests today.

One alternative is a pair of string arrays, one for missing names and one for substituted names. It is smaller, but it still leaves out the name of the replacement, and a caller who wants the whole picture would trigger the lookups twice. A map from requested to found name is closer, but a missing font then has to be encoded as a null value or an absent key, and an absent key could equally mean an exact match. A small value type with three explicit questions says what it means.

I also consider changing getUnresolvedFontNames itself to return richer objects. That would break every caller that takes a String array from it, and the method is final, so its signature is a firm promise. Keeping it and building it on the new report is the compatible route. It also leaves a single place that decides what counts as a match, so the two answers cannot drift apart.

The report belongs in the base class, not in the concrete image types. EmfImage2 and WmfImage2 each supply getFontNames, and the lookup against the factory is the same whatever the record format is. Both therefore gain the report without any work of their own. I make getFontMatches final for the same reason that getUnresolvedFontNames is final: the rule is meant to be uniform. Some other subclass could in principle already have a method or nested type of the same name; that seems unlikely, but it is still to be checked with a full build.

The value type, FontMatch, is a static nested class with a private constructor. It keeps only strings and two flags, not the PatternParameters object. Holding the found font would expose an internal type through a public method and keep fonts reachable for as long as somebody holds the report. The name is what a caller needs for a message or a decision, and everything is computed once when the entry is built, so an entry stays a stable snapshot.

One corner needs care. A found font might have a null name. If I treated a null found name as the sign of a missing font, that case would be misfiled, because the factory did return something. So I keep a separate missing flag, taken from whether the font itself is null. A nameless font for an ordinary requested name then probably counts as substituted with a null found name, depending on how StringFormatter.equals treats null, and it stays in or out of the unresolved list exactly as it does now, since the same comparison with the same arguments decides.

An image without fonts gives an empty report and an empty unresolved list, and the factory is not touched, as the loop body never runs. The number of lookups for getUnresolvedFontNames does not change either: one per name, in the order of getFontNames. What does change is when names are collected, since all lookups now finish before the first name is added. The list is local, so a failure in the factory reaches the caller in the same way as before.

I do not store the report on the image. The record list can be replaced or extended, and a kept result would then be stale. The factory's set of fonts may probably change during a run as well. A fresh lookup on each call matches what getUnresolvedFontNames does today.

Some of the documentation needs to move along. The class comment says that font lookup is left to subclasses, which is already loose, because the factory lookup happens here and only the collecting of names is abstract. The @return text of getUnresolvedFontNames claims an array of all font names, which is wrong for a filtered list. I correct both, point from getFontNames to the report, and mention on rasterize that missing or substituted fonts may alter how text looks, since that is the moment when a caller most wants to have asked.

A test should use a small subclass with a fixed getFontNames and names chosen for the three cases: one the factory knows, one it replaces and one it cannot find, if the factory can be set up to return null. It should pin that the report has one entry per name in the given order, that exactly one of isExact, isSubstituted and isMissing holds for each, and that the found name is null for the missing font. It should also assert that getUnresolvedFontNames equals the requested names of the entries that are not exact, and that no fonts means two empty arrays.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Base for vector images. It holds the record list and leaves font lookup, cropping and
- * rasterizing to subclasses.
+ * Base for vector images. It holds the record list and matches the font names of the image
+ * against the font factory. Collecting those names, cropping and rasterizing are left to
+ * subclasses.
  */
 public abstract class VectorImageBase extends VectorImage2 {
     
@@ -42,24 +43,45 @@
     /**
      * <p>Returns the names of all fonts used in the vector image, without duplicates.</p>
      * 
+     * <p>These are the names the image asks for. See {@link #getFontMatches()} for what the font
+     * factory finds for them.</p>
+     * 
      * @return Array of all font names
      */
     public abstract String[] getFontNames();
     
     /**
+     * <p>Looks up every font of the vector image in the font factory and reports what is found.</p>
+     * 
+     * @return One match per font name, in the order given by getFontNames
+     */
+    public final FontMatch[] getFontMatches() {
+        // Nothing is kept between calls, because the records and the known fonts can change.
+        String[] fontNames = this.getFontNames();
+        FontMatch[] matches = new FontMatch[fontNames.length];
+        
+        for (int i = 0; i < fontNames.length; i++)
+            matches[i] = new FontMatch(fontNames[i], FontFactory2.getInstance().findFont(fontNames[i], 0));
+        
+        return matches;
+    }
+    
+    /**
      * <p>Returns the font names of the vector image for which the font factory finds no font of the same name.</p>
      * 
-     * @return Array of all font names
+     * <p>Missing and substituted fonts are both included. Use {@link #getFontMatches()} to tell
+     * them apart.</p>
+     * 
+     * @return Array of the unresolved font names
      */
     public final String[] getUnresolvedFontNames() {
         // A font counts as unresolved when the factory finds nothing, or finds a font under a
         // different name. The result keeps the order given by getFontNames.
         List<String> unresolvedFontNames = new ArrayList<String>();
         
-        for (String fontName : this.getFontNames()) {
-            PatternParameters foundFont = FontFactory2.getInstance().findFont(fontName, 0);
-            if (foundFont == null || !StringFormatter.equals(foundFont.getFontName(), fontName))
-                unresolvedFontNames.add(fontName);
+        for (FontMatch match : this.getFontMatches()) {
+            if (!match.isExact())
+                unresolvedFontNames.add(match.getRequestedName());
         }
         return (String[]) unresolvedFontNames.toArray(new String[0]);
     }
@@ -96,7 +118,8 @@
     public abstract void resetCropRect(Rectangle2 newRect);
     
     /**
-     * Rasterizes.
+     * Rasterizes. Text may look different when {@link #getFontMatches()} reports missing or
+     * substituted fonts.
      * 
      * @param options The rasterization options.
      * @return raster.
@@ -118,4 +141,59 @@
         
         return StringFormatter.concat(new String[]{super.getCanNotSaveMessage(options), " Please sure that ", desiredOptionsName, ".", requiredOptionsName, " is correct."});
     }
+    
+    /**
+     * Result of looking up one font name of a vector image in the font factory. Exactly one of
+     * isExact, isSubstituted and isMissing is true.
+     */
+    public static final class FontMatch {
+        
+        private final String requestedName;
+        private final String foundName;
+        private final boolean missing;
+        private final boolean exact;
+        
+        private FontMatch(String requestedName, PatternParameters foundFont) {
+            // Only the name is kept, so that a match does not hold on to the font itself.
+            this.requestedName = requestedName;
+            this.missing = foundFont == null;
+            this.foundName = foundFont == null ? null : foundFont.getFontName();
+            this.exact = foundFont != null && StringFormatter.equals(this.foundName, requestedName);
+        }
+        
+        /**
+         * @return The font name the image asks for.
+         */
+        public String getRequestedName() {
+            return requestedName;
+        }
+        
+        /**
+         * @return The name of the font found by the factory, null for a missing font.
+         */
+        public String getFoundName() {
+            return foundName;
+        }
+        
+        /**
+         * @return true if the factory finds a font of the requested name.
+         */
+        public boolean isExact() {
+            return exact;
+        }
+        
+        /**
+         * @return true if the factory finds a font, but under a different name.
+         */
+        public boolean isSubstituted() {
+            return !missing && !exact;
+        }
+        
+        /**
+         * @return true if the factory finds no font at all.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+    }
 }
